The mini-browser forgets everything whenever Android recreates it. After a rotation, a configuration change, or a return after the process was killed, it reloads the URL from the launching intent. The pages the user followed and their back history are gone, and the title falls back to the activity label. The web view also keeps running while the screen is in the background and is never released when the screen goes away. A full-screen view showing at that moment is dropped without the page being told. The browser should come back on the same page with the same history and title, and quiet down and clean up with the activity's lifecycle.

Right now the page is set up once, in onCreate. It builds the FrameLayout, attaches the two clients, reads EXTRA_URL from the intent and calls webView.loadUrl with it. It never looks at savedInstanceState. Android destroys and rebuilds the activity on every configuration change this screen does not declare it handles, and a rotation is the common case. Each rebuild creates a brand-new WebView and loads the intent's URL again.

Here is a concrete case. The intent carries URL A and the user taps a link to page B. Today the web view's history is A then B, canGoBack is true, and back returns to A. If the user rotates at this point, onCreate runs with a non-null bundle that nobody reads. The new web view loads A, its history holds only A, and the user is looking at A again. Pressing back now goes down the last branch of onBackPressed and closes the whole browser. That is the wrong screen and the wrong back behaviour, all from turning the phone.

The title has the same problem. updateTitle only forwards to setTitle, so nothing remembers what the page reported. After a rebuild the activity shows its label until the reloaded page sends its title again, and if a reload fails the label stays.

WebView already has a pair of calls for this: saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it could not restore anything. So I call webView.saveState(outState) in onSaveInstanceState. In onCreate, once the layout is in place and the clients are attached, I try to restore from the bundle before falling back to the intent URL. The clients have to be attached before restoring, so the restored load reaches the callback and can drive the progress bar and title like any other load. That is why the restore sits after setContentView and not at the top of onCreate.

The fallback needs care. If the activity is recreated before any page committed, for example when the intent had no URL or the first load never started, saveState has nothing useful to write. restoreState then returns null or an empty list. In that case I want exactly today's behaviour: load the intent URL if there is one, otherwise leave the view blank. So a small private helper, restoreBrowserState, returns true only when the restored list is non-null and getSize() is greater than zero, and onCreate returns early only then. A fresh launch has a null bundle, so the helper is never called and nothing changes for ECStoreSidebar, SidebarMenuView or the existing test, which all go through createIntent and a fresh start.

For the title I keep a pageTitle field that updateTitle sets before calling setTitle, and I save it under its own key, STATE_TITLE. It stays next to EXTRA_URL and uses the same "ymmb_" prefix. It is private because only this class reads it. The web view's saved state does not carry the title in a form I can read back cheaply. I save it only when non-null, so a screen that never received a title keeps showing the activity label after recreation, as it does today. When a title was saved, the restore helper calls setTitle with it straight away, and the page's own report replaces it when the restored load finishes.

I considered saving only the current URL instead of the whole web view state and loading that URL on restore. It would keep the page but still lose the history, so back would again close the browser after a rotation. That is the part users notice most, so the full saveState is worth it.

The other option the manifest offers is to declare configChanges so the activity is never recreated on rotation. That fixes only rotation. It does nothing when the process is killed in the background and later restored, and it is a change outside this class. Saving state covers both cases.

A known risk of saveState is bundle size. Older WebView builds also stored display data, and a large saved state can make the saved-instance transaction too large. Current WebView implementations save only the navigation entries, which are small for a mini-browser that usually holds a handful of pages. I keep that in mind, but it is not a reason to drop the feature.

The lifecycle gaps are of the same kind. Nothing tells the web view when the screen leaves the foreground, so scripts, animations and media keep running behind whatever the user switched to. I forward onPause and onResume to webView.onPause and webView.onResume. I deliberately do not call pauseTimers or resumeTimers. Those act on every web view in the process, and this mini-browser is launched from other screens of a larger app that may host its own web views.

Teardown is missing as well. When the activity finishes or is rebuilt, the web view is never destroyed, so its renderer resources and its references back to the activity through both clients live until the garbage collector gets to them. In onDestroy I remove the web view from root and then call webView.destroy(), because destroying a web view that is still attached to a window is not allowed. Before that I call onHideCustomView. If a full-screen view is up during a rotation, the page is told through its CustomViewCallback that the view is gone. Otherwise a video player would be left believing it is still full screen inside a web view that no longer exists.

Calling onHideCustomView from onDestroy relies on it being a no-op when nothing is showing, and the comment inside it only names onShowCustomView as the caller that depends on this. I extend that comment to name onDestroy too. The header comment says onCreate "then loads the URL from the launching intent", which becomes false on recreation, so I mend it and add a sentence on pausing and releasing the web view. The new android.webkit.WebBackForwardList import goes in alphabetical order just before the WebChromeClient import.

Rerunning the earlier example with the new code: with A then B in history, rotating calls onSaveInstanceState, which stores the two-entry list and B's title. The new onCreate finds the bundle, and restoreState returns a list with getSize() of 2 and B as the current entry, so the helper returns true and the intent URL is skipped. The title shows B's title at once, and back returns to A just as before the rotation. For a bundle saved before any page committed, the helper gets null or size 0 and returns false, and A loads from the intent exactly as today.

A test should build the activity through createIntent, load a second page, and recreate the activity with the controller's saved-instance bundle. It should then check that the web view's URL is the second page, that canGoBack holds, and that the title survives. A second case should recreate before any load and check that the intent URL is still what the view loads. It is still worth checking how well the Robolectric shadow models saveState and restoreState before relying on the first case.

@@ -1,10 +1,12 @@
 /*
  * Shows a page in an in-app WebView and updates the screen from the web clients' callbacks.
  * onCreate stacks a horizontal progress bar over the web view in a FrameLayout, hands this
- * activity to both clients as their callback, then loads the URL from the launching intent. Page
+ * activity to both clients as their callback, then restores the saved history and title when the
+ * activity is being recreated, or else loads the URL from the launching intent. Page
  * start and finish show and hide the bar, progress values fill it, and titles become the activity
  * title. Full-screen views are laid over the page until they are hidden. Back first closes a
  * full-screen view, then steps back through web history, and only then closes the activity.
+ * The web view is paused and resumed with the activity, and released when it is destroyed.
  */
 package com.yahoo.mobile.client.share.ymobileminibrowser;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient.CustomViewCallback;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -35,6 +38,12 @@
      */
     static final String EXTRA_URL = "ymmb_url";
 
+    /**
+     * Saved-state key for the last title the page reported; the web view's own saved state does
+     * not give it back to us.
+     */
+    private static final String STATE_TITLE = "ymmb_title";
+
     WebView webView;
     ProgressBar progress;
     private FrameLayout root;
@@ -47,6 +56,11 @@
      * Kept so the page can be told when its full-screen view is removed.
      */
     private CustomViewCallback customViewCallback;
+    /**
+     * The last title the page reported, or null before any; saved so a recreated screen shows it
+     * at once instead of the activity label.
+     */
+    private String pageTitle;
 
     /** The intent that opens the URL in the mini-browser. */
     public static Intent createIntent(Context context, String url) {
@@ -69,11 +83,30 @@
         root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+        // Restored after the clients are attached, so the restored page reports its progress and
+        // title through them like any other load.
+        if (savedInstanceState != null && restoreBrowserState(savedInstanceState)) {
+            return;
+        }
         String url = getIntent().getStringExtra(EXTRA_URL);
         // With no URL extra the web view stays blank.
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts back the title and the web history saved by onSaveInstanceState. Returns false when the
+     * saved state holds no history, e.g. when the activity was recreated before any page
+     * committed, so that onCreate falls back to the intent's URL.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        pageTitle = savedInstanceState.getString(STATE_TITLE);
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -92,6 +125,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back-forward list, so a recreated screen lands on the same page with the same
+        // history instead of reloading the intent's URL.
+        webView.saveState(outState);
+        if (pageTitle != null) {
+            outState.putString(STATE_TITLE, pageTitle);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this web view is paused; pauseTimers would also stop every other web view in the
+        // process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onPageStarted(String url) {
         progress.setVisibility(View.VISIBLE);
     }
@@ -107,6 +165,7 @@
 
     @Override
     public void updateTitle(String title) {
+        pageTitle = title;
         setTitle(title);
     }
 
@@ -128,8 +187,8 @@
 
     @Override
     public void onHideCustomView() {
-        // Without a full-screen view this is a no-op, which lets onShowCustomView call it
-        // unconditionally.
+        // Without a full-screen view this is a no-op, which lets onShowCustomView and onDestroy
+        // call it unconditionally.
         if (customView != null) {
             root.removeView(customView);
             // Cleared before the callback runs, so a nested call to onHideCustomView from that
@@ -138,4 +197,14 @@
             customViewCallback.onCustomViewHidden();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A full-screen view is closed first, so the page is told before its web view goes away.
+        onHideCustomView();
+        // Detached before destroy, as a web view must not be destroyed while still in a window.
+        root.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
